While the user drags the seek bar, the elapsed-time label takes no notice of the thumb. It keeps showing whatever playback time the owner last pushed in, so nobody can tell which moment they will land on until they let go. Screens should be able to switch on a preview in which that label shows the time under the thumb from touch-down to release, and incoming elapsed times do not overwrite it meanwhile. After release it shows the position being sought, or the playback time again if nothing is listening for seeks. Screens that do not ask for this must behave as they do now.

The elapsed-time label has exactly one source today: setPlayProgressTxt writes nowSecond into mStartTimeTxt, and it does so unconditionally. None of the three seek callbacks touches the label. onProgressChanged logs the value and, for a user change with a listener, passes it on; onStartTrackingTouch sets START and reports 0; onStopTrackingTouch sets END and reports the final position. The control knows where the thumb is throughout the drag and never says so to the person dragging.

Take a one-minute clip with a seek bar maximum of 60000, a total of 60000 and playback at 12000. The user drags the thumb to 45000. Under the present lines the label reads "00:12", or whatever later time the player pushes in, while the thumb sits three quarters along. The user has to release, wait for the seek, and correct by trial. With the preview on, the same drag shows "00:45" as soon as the thumb gets there.

An owner could try to do this from its own onProgress by calling setPlayProgressTxt with the reported value, but that fights the rest of the control. Touch-down reports 0 and not the thumb position, so the label would jump to "00:00" first. Any regular playback update would also overwrite the preview, because the label has no notion of a drag. The control owns both the label and the gesture, so it is the right place to settle who writes when.

I make it a switch that is off by default. The activities that implement MediaPlayerControlImpl already handle these phases in their own way, and some of them probably manage the label themselves. Turning the preview on for everyone would change what those screens show without their asking. With the switch off, setPlayProgressTxt still writes the pushed time straight to the label, and the seek callbacks leave it alone.

The obvious candidate for knowing that a drag is in progress is mState, but it does not fit. As the comment in onProgressChanged says, SLIDING is set only for user changes that have a listener, so without a listener the state stays at START. A user change can also come from a key press on a focused seek bar, with no touch-down or release around it, and a preview tied to SLIDING would then hold the label with nothing to let it go. A separate mTouchTracking flag, set at touch-down and cleared at release, means exactly what I need and leaves the reported phases untouched.

The next question is units. The interface passes progress in seek bar units, while the label takes milliseconds, and the two are configured by separate calls. The existing test sets a maximum of 60 and pushes an elapsed time of 61500, so a seek bar that does not count milliseconds is a real possibility. Formatting the raw progress would turn a thumb at 20 out of 60 into 20 milliseconds, which reads "00:00". I therefore scale the thumb position by the last total that was pushed in: with a maximum of 60 and a total of 61500, progress 20 gives 20500 and the label shows "00:20".

When the maximum and the total agree, the scaling returns the progress unchanged, so the common millisecond setup gets 45000 for 45000. The multiplication has to be done in long: 45000 times 60000 is 2700000000, already past the int range for a one-minute clip. The result is bounded by the total, since the seek bar keeps progress at or below its maximum, so narrowing it back to int is safe. If no positive total has arrived, or the maximum is zero, there is nothing to scale by and the progress is taken as milliseconds.

During a previewed drag, setPlayProgressTxt still records the pushed elapsed time but does not display it. The total label keeps updating, because the drag has no claim on it. If the total changes mid-drag, the same thumb position stands for a different time, so the preview is worked out again from the thumb at that point. A change of maximum has the same effect and gets the same treatment in setProgressMax.

In onProgressChanged I deliberately do not look at fromUser for the preview. The question there is only whether a previewed drag is in progress; if the thumb moves for some other reason while the finger is down, the label should still agree with the thumb. The listener call keeps its own condition, so the owner receives the same notifications as before.

Release needs the most care. The position reported at the very end is 0, so a thumb let go at 60000 out of 60000 sends END with 0. If the label stayed at "01:00" it would contradict the seek that was just requested, so it takes the reported value and shows "00:00". For a release at 45000 it stays at "00:45", which also becomes the remembered elapsed time until the owner pushes another.

Order matters there too. The tracking flag is cleared and the label written before onProgress is called, so an owner that sets its own time from inside the END callback gets the last word. Doing it the other way round would silently discard that time. Without a listener nobody acts on the drag, so keeping the target on the label would be a lie; it goes back to the last elapsed time that was pushed in, including one that arrived during the drag.

The switch can also be flipped while a finger is down. Turning it on then shows the thumb position at once, and turning it off puts the remembered elapsed time back. Outside a drag the setter only stores the value, because the label is already right in that case. One limit stays: formatPlayTime uses an mm:ss pattern, so 3725000 still reads "02:05" in the preview, just as it does for pushed times. Showing hours would alter both labels for every screen and is a separate decision.

After release the player may push an old position once or twice before its seek takes effect, and the label would briefly show it. Whether that happens depends on the player and still has to be checked on a device. I would not guard against it here, because the control has no way to know when a seek has completed.

A test should pin down the default first: with the switch off, a time pushed between touch-down and release appears on the label immediately. With it on, a drag to 45000 of 60000 shows "00:45", a pushed 13000 does not replace it, and the total label still updates. Further cases are release at the maximum showing "00:00", release without a listener returning to the pushed time, a time set inside the END callback surviving, and the 20 of 60 case with a 61500 total showing "00:20".

@@ -5,6 +5,9 @@
  * same mState field gates setProgressBar, so progress pushed in by the caller is ignored while the
  * user is dragging. Set the seek bar maximum with setProgressMax before pushing progress, because
  * both progress values are clamped to that maximum.
+ *
+ * With setSeekPreviewEnabled(true) the elapsed-time label follows the thumb from touch-down to
+ * release, and elapsed times pushed in meanwhile are kept back. The preview is off by default.
  */
 package com.calverex.smart.ipc.messagecenter.videoplayer;
 
@@ -36,6 +39,27 @@
     private MediaPlayerControlImpl mMediaControl;
     private SeekBar mProgressSeekBar;
     private VideoProgressState mState;
+
+    /**
+     * Whether the elapsed-time label follows the thumb during a drag.
+     */
+    private boolean mSeekPreviewEnabled;
+
+    /**
+     * True from touch-down to release. mState cannot stand in for it: SLIDING needs a listener, and
+     * a key press can set it with no release to follow.
+     */
+    private boolean mTouchTracking;
+
+    /**
+     * The elapsed time, in milliseconds, that the label shows whenever no drag is previewed.
+     */
+    private int mElapsedTime;
+
+    /**
+     * The last total time passed to setPlayProgressTxt, in milliseconds; 0 until one arrives.
+     */
+    private int mTotalTime;
     private TextView mStartTimeTxt;
     private LinearLayout videoOperaLl;
     private static final String TAG = "VideoPlayerController";
@@ -88,6 +112,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         L.d(TAG,"onProgressChanged progress "+progress);
+        if (isPreviewingSeek()) {
+            // fromUser does not matter here: the label has to agree with the thumb, whatever
+            // moved it.
+            showSeekPreview(progress);
+        }
         if (fromUser && mMediaControl != null) {
             // SLIDING is set only for user changes that have a listener; the programmatic
             // setProgress calls from setProgressBar arrive with fromUser false, so they cannot
@@ -101,6 +130,10 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         L.d(TAG,"onStartTrackingTouch on");
         mState = VideoProgressState.START;
+        mTouchTracking = true;
+        if (isPreviewingSeek()) {
+            showSeekPreview(seekBar.getProgress());
+        }
         if (mMediaControl != null) {
             // Touch-down always reports progress 0 rather than the thumb position; the real
             // position arrives with SLIDING and END.
@@ -111,18 +144,59 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         L.d(TAG,"onStopTrackingTouch on");
+        boolean previewed = isPreviewingSeek();
         mState = VideoProgressState.END;
+        mTouchTracking = false;
         if (mMediaControl != null) {
             int progress = seekBar.getProgress();
             // Releasing at the very end is reported as 0: with max 60000 and the thumb at 60000,
             // END is sent with progress 0.
             progress = progress == seekBar.getMax() ? 0 : progress;
+            if (previewed) {
+                // The label shows the reported position, so a release at the very end reads
+                // "00:00". It is written before the callback, so that a time the listener sets
+                // from inside onProgress is not overwritten.
+                mElapsedTime = toLabelTime(progress);
+                showElapsedTime(mElapsedTime);
+            }
             mMediaControl.onProgress(mState, progress);
+        } else if (previewed) {
+            // Nobody acts on this drag, so the label goes back to the playback time.
+            showElapsedTime(mElapsedTime);
         }
     }
 
     public void setProgressMax(int totalTime) {
         mProgressSeekBar.setMax(totalTime);
+        if (isPreviewingSeek()) {
+            // the same thumb position may stand for another time now
+            showSeekPreview(mProgressSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * Turns the seek preview on or off; it is off by default. While it is on, the elapsed-time
+     * label shows the time under the thumb from touch-down to release, and the elapsed time passed
+     * to setPlayProgressTxt is remembered but not shown. The total-time label is not affected.
+     * A change in the middle of a drag takes effect at once.
+     */
+    public void setSeekPreviewEnabled(boolean enabled) {
+        if (mSeekPreviewEnabled == enabled) {
+            return;
+        }
+        mSeekPreviewEnabled = enabled;
+        if (!mTouchTracking) {
+            return;
+        }
+        if (enabled) {
+            showSeekPreview(mProgressSeekBar.getProgress());
+        } else {
+            showElapsedTime(mElapsedTime);
+        }
+    }
+
+    public boolean isSeekPreviewEnabled() {
+        return mSeekPreviewEnabled;
     }
 
 
@@ -147,7 +221,15 @@
     public void setPlayProgressTxt(int nowSecond, int allSecond) {
         // formatPlayTime treats these ints as milliseconds, and any non-positive value shows
         // "00:00".
-        mStartTimeTxt.setText(nowSecond > 0 ? formatPlayTime(nowSecond) : "00:00");
+        mElapsedTime = nowSecond;
+        mTotalTime = allSecond;
+        if (isPreviewingSeek()) {
+            // The label belongs to the drag until release, but a new total changes the time that
+            // the thumb position stands for.
+            showSeekPreview(mProgressSeekBar.getProgress());
+        } else {
+            showElapsedTime(nowSecond);
+        }
         mEndTimeTxt.setText(allSecond > 0 ? formatPlayTime(allSecond) : "00:00");
     }
 
@@ -175,6 +257,32 @@
         PLAY,
         PAUSE,
         RESUME
+    }
+
+    private boolean isPreviewingSeek() {
+        return mSeekPreviewEnabled && mTouchTracking;
+    }
+
+    private void showSeekPreview(int progress) {
+        showElapsedTime(toLabelTime(progress));
+    }
+
+    private void showElapsedTime(int time) {
+        mStartTimeTxt.setText(time > 0 ? formatPlayTime(time) : "00:00");
+    }
+
+    /**
+     * Converts a seek bar position to milliseconds by its share of the total time, so the seek bar
+     * may count in any unit: with max 60 and a total of 61500, position 20 becomes 20500. Without
+     * a total the position is taken as milliseconds.
+     */
+    private int toLabelTime(int progress) {
+        int max = mProgressSeekBar.getMax();
+        if (max <= 0 || mTotalTime <= 0) {
+            return progress;
+        }
+        // long, because 45000 * 60000 already exceeds the int range
+        return (int) ((long) progress * mTotalTime / max);
     }
 
     private String formatPlayTime(long time) {
